The chat title bar does not always say which chat is open. In a tribe chat it keeps the layout's default title until the server call succeeds, and for good if that call fails, although the conversation already carries the tribe's name. When the call does succeed, a renamed tribe still appears under its old name. In a single chat with no show name anywhere, the default title stays too. The title should identify the chat from the start, falling back to an id when there is no name, and show the tribe's current name once fetched. The member count should still wait for the server.

The title bar picks its text in two branches, and both can leave the layout's default in place. In the P2P branch, showname starts as null and is filled from the conversation contact or, failing that, from the profile lookup. If neither yields a non-empty name, the null check skips setText. In the tribe branch, title2 is read from the conversation body straight away, but it is only handed to the text view inside the callback, after the server has answered.

So the tribe name is at hand from the first moment and goes unused until a network round trip completes. The existing comment admits the consequence: on error the title keeps the layout default. On a slow or missing connection a user can read and write in a tribe chat without the title saying which tribe it is. There is a second weakness in the same place: the callback receives a freshly fetched curTribe, yet the text it sets is title2, the name known beforehand. A tribe renamed in the meantime therefore keeps its old name even after a successful fetch.

The remedy is to set the title as soon as the branch knows what it has, and to treat the server answer as a refresh. I keep the fetch itself, because the member count depends on it and a fresh name is worth having. Setting title2 only in the error callback would be a smaller step, but the default text would still show during the wait, and a call that never returns would leave it there. Showing the known name first covers waiting, failure and silence together.

Both branches then need the same small rule: use the name unless it is empty, otherwise use something that still identifies the chat. I put that into one private helper, nameOrFallback, taking the name and the fallback. For a single chat the fallback is the user id, which the branch already passes to the profile lookup. For a tribe it is the tribe id, which the branch already reads for the server call. An id is not pretty, but it tells two unnamed chats apart, which a fixed default cannot do. The order of preference in the P2P branch stays: conversation contact first, profile second, and the lookup still happens only when the first is empty.

Two P2P inputs show the difference. With an empty show name, no cached profile and user id "u1001", the present lines leave showname null and the title stays at the layout default; the new lines show "u1001". With show name "Anna", both give "Anna" and neither consults the profile.

For a tribe, take a stored name of "Hiking", a fetched name of "Hiking Club" and 12 members. Today the default text shows first, then "Hiking" with "(12)". With the change, "Hiking" appears immediately, and "Hiking Club" with "(12)" replaces it when the answer arrives. If the call fails, today's title remains the default, while the new one remains "Hiking" with no count. If the fetched tribe comes back with an empty name, the fallback is title2, so a good title is never overwritten by a blank one. If the stored name is empty and the id is 42, the title starts as "42" and is upgraded as soon as the fetched name is known.

I deliberately leave the count alone until the server replies. A locally held number could be stale or zero, and a wrong count is worse than none. The page class is registered by type as custom advice for the chatting page, so its constructor and overridden methods have to keep their signatures, and they do. The comments on the title bar and on the tribe branch describe the old behaviour, so they need to be brought into line.

A test should pin the fallback rule for a null, an empty and a real name. With a stubbed tribe service it should also check the title before any callback, after an error, and after a success with a changed name and with an empty one, and that the count is only set on success. For P2P, the case worth fixing is the one where both contact sources lack a name.

@@ -2,8 +2,9 @@
  * Customizes the chat page with a default head image, round chat images and a chat background. It
  * also picks each message bubble background from the message subtype, and for custom messages from
  * the customizeMessageType field in the JSON body. getCustomTitleView builds the title bar: a P2P
- * chat shows the contact's show name, and a tribe chat fetches the tribe from the server, then
- * shows its name and member count on the main thread. The action button opens tribe info for
+ * chat shows the contact's show name or, without one, the user id. A tribe chat shows the name it
+ * already knows (or the tribe id) at once, then fetches the tribe from the server and shows its
+ * current name and member count on the main thread. The action button opens tribe info for
  * tribes or the P2P detail screen for single chats, and the back area finishes the hosting
  * activity.
  */
@@ -138,6 +139,14 @@
 	 * Depends on mIMKit above; the order of these initializers matters.
 	 */
 	private IYWTribeService mTribeService = mIMKit.getTribeService();
+
+	/**
+	 * Picks the title text: the name if there is one, otherwise the fallback, so that the title
+	 * bar always identifies the chat.
+	 */
+	private String nameOrFallback(String name, String fallback) {
+		return TextUtils.isEmpty(name) ? fallback : name;
+	}
 	
 	@Override
 	public View getCustomTitleView(final Fragment fragment, Context activity, LayoutInflater inflater, final YWConversation conversation) { 
@@ -151,26 +160,25 @@
 		
 		
 		// Uses the conversation contact's show name, then the profile lookup; if both are empty,
-		// the layout's default title text stays.
+		// the user id is shown.
 		if (conversation.getConversationType() == YWConversationType.P2P) {
 			YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
-			String showname = null;
-			if(!TextUtils.isEmpty(conversationBody.getContact().getShowName())){
-				showname = conversationBody.getContact().getShowName();
-			}else {
-				IYWContact contact = LoginSampleHelper.getInstance().getIMKit().getContactService().getContactProfileInfo(conversationBody.getContact().getUserId(), conversationBody.getContact().getAppKey());
-				if(contact != null && !TextUtils.isEmpty(contact.getShowName())){
+			String userId = conversationBody.getContact().getUserId();
+			String showname = conversationBody.getContact().getShowName();
+			if (TextUtils.isEmpty(showname)) {
+				IYWContact contact = LoginSampleHelper.getInstance().getIMKit().getContactService().getContactProfileInfo(userId, conversationBody.getContact().getAppKey());
+				if (contact != null) {
 					showname = contact.getShowName();
 				}
 			}
-			if (showname != null) {
-				textView.setText(showname);
-			}
+			textView.setText(nameOrFallback(showname, userId));
 		} else if ( conversation.getConversationBody() instanceof YWTribeConversationBody) {
-			final String title2 = ((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeName();
 			final long id = ((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeId();
-			// Title and count are set only after the server call succeeds; on error the title
-			// keeps the layout default and the count stays hidden.
+			final String title2 = nameOrFallback(((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeName(), String.valueOf(id));
+			// Shown before the server answers, so the tribe is identified while waiting.
+			textView.setText(title2);
+			// The server call refreshes the name and adds the count; on error the title above
+			// stays and the count stays hidden.
 			mTribeService.getTribeFromServer(new IWxCallback() {
 
 				@Override
@@ -185,7 +193,9 @@
 							String tvStr = "("+count+")";
 							
 							
-							textView.setText(title2);
+							// The tribe may have been renamed, so the fetched name wins unless it
+							// is empty.
+							textView.setText(nameOrFallback(curTribe.getTribeName(), title2));
 							tv_count.setVisibility(View.VISIBLE);
 							tv_count.setText(tvStr);
 						}
